The SDK module always builds its own thread dispatcher, HTTP requester, LAN device scanner, device info and location provider. Nothing lets code that assembles the graph itself, such as tests or an embedding app, hand in its own instance of these. As a result, a graph built this way always runs real threads, reaches the real network, scans the local network and reads real device and location data. A module built the usual way must keep behaving exactly as it does today. Beyond that, it should be possible to register a replacement for any of these services before the module goes to the component builder.

Today every create method in the module constructs a fresh object from the application context or from its arguments. createExecutor goes through ThreadDispatcher.create(appContext). createHttpRequester wraps the dispatcher it is given. createLanDeviceScanner and createDeviceInfo construct their object directly, and createLocationProvider goes through LocationProviderFactory.create(appContext). The module's only field is appContext, and the header comment says as much: apart from the application context the module holds no state.

That design leaves no seam. The component is built with new SdkModule(context), and each factory asks the module for its object. A graph that needs a deterministic dispatcher, a requester that never opens a socket, or a location provider returning a fixed position therefore has only two options: subclass the module, or rebuild every factory. Subclassing would work against package-private methods, but only from inside the package, and it pushes each test to re-declare methods whose signatures are long.

The five services I am choosing are the ones that reach outside the process or depend on the device. The dispatcher owns threads. The requester talks to the network. The LAN scanner probes the local network. DeviceInfo and the location provider read hardware and platform state. Settings, crash storage and the caches also touch disk, but they are built on the application context, which a test can already substitute. I am leaving them alone so that the surface stays small.

I considered a second constructor that takes all five replacements, but that forces callers to pass nulls for the ones they do not care about. A chainable registration method per service reads better and lets a caller replace only what it needs. Each method returns the module, so new SdkModule(context).withHttpRequester(fake).withLocationProvider(fixed) can go straight into the component builder. These have to be public: the module itself is public and can be handed to the builder from outside the package. Passing null clears a replacement, which gives an unambiguous way back to the default instead of an exception.

The replacements live in five fields next to appContext. I make them volatile. Suppliers in the component call the create methods lazily, and probably not always on the thread that configured the module. Volatile costs nothing here and means a registration made before the graph is built is seen by whichever thread first asks for the service.

Each affected create method gains an early return: if the matching field is non-null, return it; otherwise fall through to exactly the code that is there now. The default path is untouched, so a module that never registers anything behaves as before. For example, createDeviceInfo on a plain module returns new DeviceInfo(appContext) on every call, as it does today. After withDeviceInfo(fake), every call returns that same fake. After a later withDeviceInfo(null), calls build new DeviceInfo objects again.

That sameness on every call is a behavioural difference worth writing down. Today, sharing is decided entirely by the suppliers in SdkComponentImpl, because every create call makes a new object. A replacement is one object the caller already owns, so even an unscoped supplier will receive it each time. I update the header comment to say that a replacement is the same object on every call and that the suppliers still decide sharing for built instances.

createHttpRequester needs one more note. Its dispatcher argument comes from the executor supplier. When a replacement requester is registered, that argument goes unused, because the replacement was built by the caller with whatever dispatcher it chose. I say so in the method's comment, extending the current one, so nobody later assumes the registered dispatcher is threaded into a registered requester. The reverse case is the useful one. Registering only a dispatcher affects everything built from it: the requester, the three caches and every service that takes a ThreadDispatcher, since they all receive it through the supplier and this method.

The location provider method's comment already distinguishes the app.ads factory from a same-named factory in this package. I keep that remark and add that a registered provider bypasses the factory entirely. Bypassing the factory is most of the point of the replacement for location, since the factory probably consults platform services.

The constructor's comment says objects built here hold no reference to an Activity, because only the application context is kept. That remains true of built objects. A registered replacement, though, is not built here, so I note on the registration methods that replacements are held as given. A caller that passes something holding an Activity keeps it alive for the module's lifetime. That is the caller's choice and needs no runtime check.

Order matters in one way. The module cannot sensibly swap a service after a supplier has already obtained and cached an instance. I document that replacements should be registered before the module goes to the component builder, and I add no guard, since the existing flow always builds the module and passes it in immediately.

The other edits are the header comment, rewritten to mention replacements without losing the existing points about the as* methods and the factories, and one new section of registration methods after the constructor. No existing method changes signature, and no factory call changes. Every module.createX call with the factories' current arguments compiles and, without registrations, yields what it does today.

A test should pin down three things. The first is the default path: a fresh module's createExecutor returns a non-null dispatcher, and successive createDeviceInfo calls return distinct objects. The second is the replacement path: after registering a fake requester, createHttpRequester returns that exact instance whatever dispatcher is passed. The third is clearing: after registering and then passing null, createLocationProvider goes back through the factory and no longer returns the fake. A check that the registration methods return the same module instance confirms chaining.

Edge cases are few. Registering the same replacement twice is harmless. Registering a dispatcher and a requester together leaves them independent, as described above. Nothing about stored settings, server protocol or the order of constructor arguments elsewhere in the module changes. The SessionManager reordering and the context-prepending constructors are left exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Builds each SDK service for the injection factories. A create method constructs an object from
- * the application context and the dependencies passed in. The as* methods return their argument
- * unchanged under a narrower type. Apart from the application context the module holds no state,
- * so whether instances are shared is decided by the suppliers in SdkComponentImpl. Factory classes
+ * the application context and the dependencies passed in, unless a replacement for that service
+ * was registered on the module, in which case it returns the replacement. Replacements exist for
+ * the thread dispatcher, HTTP requester, LAN device scanner, device info and location provider,
+ * and are meant to be registered before the module is handed to the component builder. The as*
+ * methods return their argument unchanged under a narrower type. Besides the application context
+ * the module holds only those replacements. Whether built instances are shared is decided by the
+ * suppliers in SdkComponentImpl; a replacement is the same object on every call. Factory classes
  * such as AnimationHelperFactory call these package-private methods.
  */
 package com.valvozo.android;
@@ -50,6 +54,21 @@
   /** Global context. */
   private final Context appContext;
 
+  /** Replacement thread dispatcher, or null to build the default one. */
+  private volatile ThreadDispatcher executorOverride;
+
+  /** Replacement network client, or null to build the default one. */
+  private volatile HttpRequester httpRequesterOverride;
+
+  /** Replacement LAN device scanner, or null to build the default one. */
+  private volatile LanDeviceScanner lanDeviceScannerOverride;
+
+  /** Replacement device info, or null to build the default one. */
+  private volatile DeviceInfo deviceInfoOverride;
+
+  /** Replacement location provider, or null to build the default one. */
+  private volatile LocationProvider locationProviderOverride;
+
   /**
    * Keeps the application context instead of the argument, so objects built here hold no reference
    * to an Activity passed to init. A null context throws when getApplicationContext is called on
@@ -60,10 +79,63 @@
     appContext = context.getApplicationContext();
   }
 
+  // Replacements --------------------------------------------------------------------------------
+
+  /**
+   * Registers a thread dispatcher to hand out instead of building one on the application context.
+   * Everything built from the dispatcher supplier then runs on it. The replacement is held as
+   * given. Passing null restores the default. Returns this module so replacements can be chained.
+   */
+  public SdkModule withThreadDispatcher(ThreadDispatcher executor) {
+    executorOverride = executor;
+    return this;
+  }
+
+  /**
+   * Registers a network client to hand out instead of building one over the dispatcher. The
+   * replacement is held as given. Passing null restores the default. Returns this module.
+   */
+  public SdkModule withHttpRequester(HttpRequester httpRequester) {
+    httpRequesterOverride = httpRequester;
+    return this;
+  }
+
+  /**
+   * Registers a LAN device scanner to hand out instead of building one. The replacement is held as
+   * given. Passing null restores the default. Returns this module.
+   */
+  public SdkModule withLanDeviceScanner(LanDeviceScanner lanDeviceScanner) {
+    lanDeviceScannerOverride = lanDeviceScanner;
+    return this;
+  }
+
+  /**
+   * Registers device info to hand out instead of reading it from the application context. The
+   * replacement is held as given. Passing null restores the default. Returns this module.
+   */
+  public SdkModule withDeviceInfo(DeviceInfo deviceInfo) {
+    deviceInfoOverride = deviceInfo;
+    return this;
+  }
+
+  /**
+   * Registers a location provider to hand out instead of creating one through the location
+   * provider factory. The replacement is held as given. Passing null restores the default.
+   * Returns this module.
+   */
+  public SdkModule withLocationProvider(LocationProvider locationProvider) {
+    locationProviderOverride = locationProvider;
+    return this;
+  }
+
   // Global utilities ----------------------------------------------------------------------------
 
   /** Creates thread dispatcher. */
   ThreadDispatcher createExecutor() {
+    ThreadDispatcher replacement = executorOverride;
+    if (replacement != null) {
+      return replacement;
+    }
     // Built through ThreadDispatcher's own static factory rather than a constructor.
     return ThreadDispatcher.create(appContext);
   }
@@ -93,12 +165,21 @@
   /** Creates network client. */
   HttpRequester createHttpRequester(ThreadDispatcher executor) {
     // The dispatcher comes from the executor supplier. The requester then feeds the ad server
-    // client, the image loader and several services.
+    // client, the image loader and several services. A registered replacement is returned as is,
+    // and the dispatcher argument then goes unused.
+    HttpRequester replacement = httpRequesterOverride;
+    if (replacement != null) {
+      return replacement;
+    }
     return new HttpRequester(executor);
   }
 
   /** Creates LAN device scanner. */
   LanDeviceScanner createLanDeviceScanner() {
+    LanDeviceScanner replacement = lanDeviceScannerOverride;
+    if (replacement != null) {
+      return replacement;
+    }
     return new LanDeviceScanner();
   }
 
@@ -151,6 +232,10 @@
 
   /** Creates device info. */
   DeviceInfo createDeviceInfo() {
+    DeviceInfo replacement = deviceInfoOverride;
+    if (replacement != null) {
+      return replacement;
+    }
     return new DeviceInfo(appContext);
   }
 
@@ -178,9 +263,13 @@
 
   /** Creates location provider. */
   LocationProvider createLocationProvider() {
-    // Uses the app.ads LocationProviderFactory imported above, which takes a Context. The
-    // LocationProviderFactory that SdkComponentImpl calls with the module is a different class in
-    // this package.
+    // A registered replacement bypasses the factory entirely. Otherwise uses the app.ads
+    // LocationProviderFactory imported above, which takes a Context. The LocationProviderFactory
+    // that SdkComponentImpl calls with the module is a different class in this package.
+    LocationProvider replacement = locationProviderOverride;
+    if (replacement != null) {
+      return replacement;
+    }
     return LocationProviderFactory.create(appContext);
   }
 
